The clock in the widget's top row always shows the time in 24-hour form ("13:07", "00:30"), whatever the phone is set to. People who have set their device to a 12-hour clock see a different format in the widget than in the status bar and their clock app. The widget time should follow the device's 12/24-hour setting. With a 12-hour clock it should show the hour without a leading zero, the padded minutes and the AM/PM marker of the device language. With a 24-hour clock it should look exactly as it does today.

Today updateUi fills the time view with formatTime(cal). That method pads HOUR_OF_DAY and MINUTE to two digits each and joins them with a colon, so the result is always a 24-hour "HH:mm" string. Nothing in the method or in updateUi looks at any user preference. A device set to a 12-hour clock still gets "13:07" at seven past one in the afternoon. The date and weekday lines are built from fixed German symbols, but that is a separate choice and not what I want to touch here. The only gap I am closing is the clock format.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The class already keeps a context field, which setClockClickListener uses for the package manager. So updateUi can ask for the setting at the moment it draws and pass the answer into formatTime as a boolean. updateUi runs on every widget refresh, so a change of the system setting appears at the next update without any stored state. I keep the flag as a parameter rather than reading it inside formatTime. That keeps formatTime a plain function of its inputs, which makes it easy to check for a fixed calendar in both modes.

The code suggests another route: format cal.getTime() with DateFormat.getTimeFormat(context). I prefer to keep working from the calendar fields, as the class already does for the date, weekday and 24-hour time. A java.text.DateFormat carries its own time zone. Formatting the Date from cal with it could show a different hour than cal.get(HOUR_OF_DAY) if the caller's calendar is not in the default zone. Reading HOUR, MINUTE and AM_PM straight from cal keeps the three text views consistent with each other.

For the 12-hour branch, Calendar.HOUR runs from 0 to 11, so both midnight and noon give 0 and must be shown as 12. Only the minutes keep the two-digit padding; the hour gets no leading zero, as usual for 12-hour clocks. The marker comes from DateFormatSymbols.getAmPmStrings() indexed by Calendar.AM_PM. That works because Calendar.AM is 0 and Calendar.PM is 1, the same order as the array. That is the same kind of index match the existing comments rely on for getMonths() and getWeekdays().

I take the marker from the device locale and not from the German symbols used for the date. Someone who has chosen a 12-hour clock most likely reads the marker in their device language. Forcing the German strings there would tie a user preference to a fixed language for no benefit. The German date and weekday lines stay exactly as they are.

Some examples. At 13:07 the present code gives "13:07". The new code gives "13:07" on a 24-hour device and "1:07 PM" on a 12-hour device with an English locale. At 00:30 the present code gives "00:30". The new code gives "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode. At 09:05 the 24-hour result stays "09:05", matching the existing comment, and the 12-hour result is "9:05 AM". For locales other than English the marker text is whatever that locale's symbols provide.

Beyond formatTime and its call in updateUi, a few other things need attention. The import for android.text.format.DateFormat is new. The name does not clash, because the file imports java.text.DateFormatSymbols and not java.text.DateFormat. The Javadoc of formatTime and the file header both describe the clock and must mention the 12/24-hour behaviour. formatTime is private, so changing its signature affects no other class. The constructor calls from the factory stay as they are. The click listener, the low-profile threshold and the gravity setting are untouched. The 12-hour string is a few characters longer. It goes into the same text view, so the layout probably absorbs it, but that should be checked on the narrow low-profile layout.

A test should pin down both branches for fixed calendars. It should cover midnight and noon showing 12 in 12-hour mode, 13:07 becoming "1:07" plus the PM marker, and 09:05 staying "09:05" in 24-hour mode. It should also check that the marker is the element of getAmPmStrings() selected by AM_PM, using a fixed default locale so the expected text is stable.

@@ -1,5 +1,6 @@
 /*
  * Adds a top row with the current date, the weekday and a clock to the two-line weather widget,
+ * shows the clock in the 12- or 24-hour form chosen in the device settings,
  * and lets a tap on the clock go to an installed clock app. updateUi first lets the two-line class
  * draw the current condition and the forecast, then fills the date, weekday and time text views
  * and attaches the clock click. Its low-profile threshold of 235 replaces the two-line value of
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -68,7 +70,8 @@
         // getWeekdays(); its index 0 is never read.
         setTextViewText(R.id.widget_now_day_textview, dfsg.getWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]);
 
-        setTextViewText(R.id.widget_now_time_textview,formatTime(cal));
+        // The device setting is read on every update, so a change shows up at the next refresh.
+        setTextViewText(R.id.widget_now_time_textview,formatTime(cal, DateFormat.is24HourFormat(context)));
         setClockClickListener(R.id.widget_now_time_textview);
         
         // Pushes the content wrapper's children to the bottom of the widget.
@@ -79,13 +82,35 @@
 
 
     /**
-     * generates a readable string containing the time in format "HH:mm"
+     * generates a readable string containing the time, either in the 24-hour format "HH:mm" or,
+     * for a device set to a 12-hour clock, as "h:mm" followed by the AM/PM marker
+     * @param cal
+     * @param use24Hour true for the 24-hour format
+     * @return
+     */
+    private String formatTime(Calendar cal, boolean use24Hour) {
+        if (use24Hour) {
+            // Pads each part to two digits: 9 hours and 5 minutes give "09:05".
+            return String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))+":"+String.format("%02d", cal.get(Calendar.MINUTE));
+        }
+        // Calendar.HOUR runs from 0 to 11, so midnight and noon are shown as 12.
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        // Only the minutes are padded: 21 hours and 5 minutes give "9:05 PM" in English.
+        return hour+":"+String.format("%02d", cal.get(Calendar.MINUTE))+" "+getAmPmMarker(cal);
+    }
+
+    /**
+     * returns the AM/PM marker of the device language for the given time
      * @param cal
      * @return
      */
-    private String formatTime(Calendar cal) {
-        // Pads each part to two digits: 9 hours and 5 minutes give "09:05".
-        return String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))+":"+String.format("%02d", cal.get(Calendar.MINUTE));
+    private String getAmPmMarker(Calendar cal) {
+        String[] amPmStrings = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        // Calendar.AM is 0 and Calendar.PM is 1, which matches the order of getAmPmStrings().
+        return amPmStrings[cal.get(Calendar.AM_PM)];
     }
 
 
